A click listener can be created with a type code and a target that do not belong together, and nobody notices until a user taps the view. The crash then appears in click handling, far from the code that paired them wrongly. A wrong pairing should fail at creation, still as a ClassCastException, with a message giving the type code, the class it needs and the class it received. Correct pairings, the numeric codes, unlisted codes and null targets must behave as they do today. The dispatch code should also say which action each number stands for.

ClickHandler9 takes an untyped Object and an int, stores both, and gives them meaning only inside onClick. There the switch on this.type picks a branch, and each branch casts the stored object to the class it needs. The constructor copies two values into two fields and says nothing about whether they fit together. The class comment admits this: a mismatched type and target fails only at click time.

The cause is that knowledge of which class goes with which code lives solely in the casts. The compiler cannot help, because the parameter is Object, and the runtime looks only when a branch executes. By then the stack trace starts from the view's click dispatch and holds no trace of the code that built the listener. One listener class serves many screens, so that missing origin is exactly the piece of information a maintainer needs.

Take type 3 with a SelectAvatarDialog as target. Under the present lines the constructor succeeds and the listener can be attached to a view. On the first tap the branch for 3 casts to LandscapeRepeatForSpeakQuestionFragment.RecordController and throws ClassCastException. If no one taps that button during testing, the mistake ships. Under the new lines the same call throws ClassCastException from the constructor, with a message that starts with "Click type 3 needs a", followed by the name of the record controller class and the name of the dialog class. The top of the trace then leads straight to the wrong call.

The other direction matters just as much. Type 7 with a SelectAvatarDialog constructs today and reaches the avatar branch on a tap. With the check in place, the class looked up for 7 is SelectAvatarDialog, isInstance returns true, both fields are set as before, and the tap goes to the same branch. Subclasses pass too, since isInstance accepts any non-null object that a cast accepts. That is important for a target such as BaseLivecastRepeatQuestionFragment, whose name suggests that the real objects are instances of subclasses. Comparing getClass() for equality would reject those and break correct callers.

I keep ClassCastException rather than switching to IllegalArgumentException. The mistake is the same one as today and only its moment moves, so anyone who knows the present failure recognises it. A plain Class.cast call would be shorter, but its message would not carry the type code, and the code is half of what went wrong. Building the message by hand costs a few lines and puts all three facts in one place.

Another route would be a separate typed factory method for every action, so that the compiler rejects a bad pair. That is stricter, but it helps only once each caller moves over, and the public constructor has to stay for those that have not. Checking inside the constructor covers every existing call at once without asking any of them to change. Splitting the listener into ten small classes has the same drawback and is a much larger upheaval for the same gain.

Null needs a deliberate decision. Today a null target constructs without complaint. A cast lets null through, and most branches then hit Intrinsics.checkNotNullParameter on the first tap, while the projection branch hands the value straight to MirrorProjectionChooseDialog.onChooseClick. The problem here is a wrong pairing, not a missing target, so I let null through the constructor and leave its handling at click time alone. With type 7 and null, the constructor returns normally both now and afterwards, and the tap still fails at the null check in the avatar branch.

Codes outside 0 to 8 deserve equal care. The switch has labels for nine codes and sends everything else to default, which casts to the video feedback dialog. So 9 works today with that dialog, and so does 42. It is tempting to reject 42 as unknown, but that would be a new rule, and I cannot rule out that some caller probably relies on the looser one. The lookup therefore has its own default returning the same dialog class. Code 42 with the dialog is still accepted, and 42 with any other non-null target now fails at creation instead of on the tap.

Once the constructor needs to know the class for a code, there are two switches over the same numbers. With bare literals in both, a reader would have to count positions to see that 6 in one place means the same as 6 in the other. I give the nine labelled codes names and use those names in both switches. The numeric values stay exactly as they are, because callers pass them as plain ints. The names stay private, since nothing outside has to use them for this to work, and exposing them would widen the class for no present need.

The remaining weakness is that the lookup and the casts in onClick can drift apart if someone changes one and forgets the other. A table that holds both the class and the action would remove the duplication, but it would mean rewriting every branch body, and those bodies are not at fault. I prefer a comment on the lookup stating that it must agree with the casts, backed by a test that walks through all codes.

Comments have to follow the behaviour. The class comment describes cases by number and says the failure comes only at click time, and that last claim becomes false. It should refer to the named codes and describe both the check at creation and the exception for null. The note above the streaming variable also refers to case 1 by number, and its wording reads as if the timestamp step were skipped when a record config does exist. Since it has to refer to the name anyway, I make it say plainly that the step is skipped while the value is null.

The cost at runtime is small. Creating a listener adds one switch and one isInstance call. Only the class for the requested code is looked up, so building an avatar listener does not drag in the report screens. A class literal does not initialise the class it names either, which means the reads of classInit in the branches for 2, 5 and 6 remain where they are and keep whatever purpose they have. The check also runs safely if a target creates its listener inside its own constructor, because an object's class is fixed from the start.

One consequence is intended but should be stated openly. A mismatched listener whose view is never tapped is harmless today, and afterwards it stops its screen from being set up. That makes a hidden bug loud, which is the point, but the places that build these listeners should probably be checked once for pairs that never get exercised.

Tests should pin down four things. Each code from 0 to 8 accepts an instance of its own class, and a subclass where one can be built. Each of them rejects an unrelated object in the constructor with ClassCastException, and the message contains the code and both class names. A code such as 42 accepts the video feedback dialog and rejects a plain Object. A null target constructs for every code, and a tap with type 7 and null still throws from the null check.

@@ -1,10 +1,11 @@
 /*
  * Shared click listener that dispatches on a type code to ten screen actions, casting target to
- * the class each action needs. Cases 0 and 8 forward to an optional callback or listener. Cases 1
- * and 3 disable recording or finish a record controller, and 2 and 5 leave report screens. Cases
- * 4, 6 and 7 act on a projection dialog, a reading-pen Wi-Fi setup and an avatar picker, and the
- * default confirms video feedback. A mismatched type and target fails only at click time, with
- * ClassCastException.
+ * the class each action needs. The TYPE constants name the codes. Two of them forward to an
+ * optional callback or listener, two disable recording or finish a record controller, and two
+ * leave report screens. The others act on a projection dialog, a reading-pen Wi-Fi setup and an
+ * avatar picker, and any code without a constant confirms video feedback. The constructor checks
+ * a non-null target against its type and throws ClassCastException on a mismatch, so a wrong
+ * pairing fails where the listener is created. A null target is still met only at click time.
  */
 package unnamed;
 
@@ -29,22 +30,70 @@
 import galrinia.eng.picandspeech.LandscapeRepeatForSpeakQuestionFragment;
 
 public final class ClickHandler9 implements View.OnClickListener {
+    // Callers pass these codes as plain numbers, so the values must not change. Any other code
+    // selects the video feedback dialog.
+    private static final int TYPE_INVOKE_CALLBACK = 0;
+    private static final int TYPE_DISABLE_RECORDING = 1;
+    private static final int TYPE_LEAVE_PRACTICE_REPORT = 2;
+    private static final int TYPE_FINISH_RECORDING = 3;
+    private static final int TYPE_CHOOSE_PROJECTION = 4;
+    private static final int TYPE_REPLAY_LIVE_REPORT = 5;
+    private static final int TYPE_CONFIGURE_WIFI = 6;
+    private static final int TYPE_SELECT_AVATAR = 7;
+    private static final int TYPE_FORWARD_CLICK = 8;
+
     public final int type;
     public final Object target;
 
     public ClickHandler9(Object target, int type) {
+        Class<?> targetClass = targetClassFor(type);
+        // Subclasses are accepted, just as the casts in onClick accept them. Null passes here and
+        // is left to the click.
+        if (target != null && !targetClass.isInstance(target)) {
+            throw new ClassCastException("Click type " + type + " needs a "
+                    + targetClass.getName() + " but got a " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
+    /*
+     * Returns the class that onClick casts the target to for the given type. Each entry must agree
+     * with the cast under the same label there, including the default.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case TYPE_INVOKE_CALLBACK:
+                return ClickActionHolder.class;
+            case TYPE_DISABLE_RECORDING:
+                return BaseLivecastRepeatQuestionFragment.class;
+            case TYPE_LEAVE_PRACTICE_REPORT:
+                return ChinesePracticeReportActivity.class;
+            case TYPE_FINISH_RECORDING:
+                return LandscapeRepeatForSpeakQuestionFragment.RecordController.class;
+            case TYPE_CHOOSE_PROJECTION:
+                return MirrorProjectionChooseDialog.class;
+            case TYPE_REPLAY_LIVE_REPORT:
+                return OldLiveReportActivity.class;
+            case TYPE_CONFIGURE_WIFI:
+                return ReadingPenConfigWifiActivity.class;
+            case TYPE_SELECT_AVATAR:
+                return SelectAvatarDialog.class;
+            case TYPE_FORWARD_CLICK:
+                return ActionItem.class;
+            default:
+                return ZebraVideoContentFeedbackDialog.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Stays null unless a record config exists, and in that case case 1 skips the timestamp
-        // step.
+        // Stays null unless a record config exists and knows its mode. While it is null,
+        // TYPE_DISABLE_RECORDING skips the timestamp step.
         Boolean streaming = null;
         Object obj = this.target;
         switch (this.type) {
-            case 0:
+            case TYPE_INVOKE_CALLBACK:
                 ClickActionHolder actionHolder = (ClickActionHolder) obj;
                 Intrinsics.checkNotNullParameter(actionHolder, "this$0");
                 // With no callback set, the click does nothing.
@@ -54,7 +103,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_DISABLE_RECORDING:
                 BaseLivecastRepeatQuestionFragment baseLivecastRepeatQuestionFragment = (BaseLivecastRepeatQuestionFragment) obj;
                 Intrinsics.checkNotNullParameter(baseLivecastRepeatQuestionFragment, "this$0");
                 Logger2.logger.debug("BaseLivecastRepeatQuestionFragment recordImage disable by OnClickListener ! ");
@@ -79,21 +128,21 @@
                 // Runs whether or not a timestamp was recorded.
                 baseLivecastRepeatQuestionFragment.disableRecordImage(true, true);
                 break;
-            case 2:
+            case TYPE_LEAVE_PRACTICE_REPORT:
                 int practiceClassInit = ChinesePracticeReportActivity.classInit;
                 ChinesePracticeReportActivity chinesePracticeReportActivity = (ChinesePracticeReportActivity) obj;
                 Intrinsics.checkNotNullParameter(chinesePracticeReportActivity, "this$0");
                 chinesePracticeReportActivity.onBackPressed();
                 break;
-            case 3:
+            case TYPE_FINISH_RECORDING:
                 LandscapeRepeatForSpeakQuestionFragment.RecordController recordController = (LandscapeRepeatForSpeakQuestionFragment.RecordController) obj;
                 Intrinsics.checkNotNullParameter(recordController, "this$0");
                 recordController.finish(true);
                 break;
-            case 4:
+            case TYPE_CHOOSE_PROJECTION:
                 MirrorProjectionChooseDialog.onChooseClick((MirrorProjectionChooseDialog) obj, view);
                 break;
-            case 5:
+            case TYPE_REPLAY_LIVE_REPORT:
                 int reportClassInit = OldLiveReportActivity.classInit;
                 OldLiveReportActivity oldLiveReportActivity = (OldLiveReportActivity) obj;
                 Intrinsics.checkNotNullParameter(oldLiveReportActivity, "this$0");
@@ -106,19 +155,19 @@
                 LiveMissionSender.openReplay(oldLiveReportActivity.getActivity(), null, mission != null ? String.valueOf(mission.getName()) : null, oldLiveReportActivity.room != null ? oldLiveReportActivity.room.getPlaybackUrl() : null, oldLiveReportActivity.missionId, oldLiveReportActivity.roomId, 1, true);
                 oldLiveReportActivity.finish();
                 break;
-            case 6:
+            case TYPE_CONFIGURE_WIFI:
                 int wifiClassInit = ReadingPenConfigWifiActivity.classInit;
                 ReadingPenConfigWifiActivity readingPenConfigWifiActivity = (ReadingPenConfigWifiActivity) obj;
                 Intrinsics.checkNotNullParameter(readingPenConfigWifiActivity, "this$0");
                 readingPenConfigWifiActivity.startConfig();
                 break;
-            case 7:
+            case TYPE_SELECT_AVATAR:
                 SelectAvatarDialog selectAvatarDialog = (SelectAvatarDialog) obj;
                 Intrinsics.checkNotNullParameter(selectAvatarDialog, "this$0");
                 ((Function0) selectAvatarDialog.onSelected).invoke();
                 selectAvatarDialog.dismiss();
                 break;
-            case 8:
+            case TYPE_FORWARD_CLICK:
                 ActionItem actionItem = (ActionItem) obj;
                 Intrinsics.checkNotNullParameter(actionItem, "this$0");
                 // The clicked view is handed on unchanged, and an item without a listener ignores
@@ -130,6 +179,8 @@
                 }
                 break;
             default:
+                // Every code without a label above lands here, and the constructor has checked its
+                // target against the same dialog class.
                 ZebraVideoContentFeedbackDialog zebraVideoContentFeedbackDialog = (ZebraVideoContentFeedbackDialog) obj;
                 Intrinsics.checkNotNullParameter(zebraVideoContentFeedbackDialog, "this$0");
                 // The flag is set before dismiss, so it is already true while dismissal runs.
